The deferred render step always leaves its target holder set to TRUE once render returns. There is no way to run the same step, with the same slot-dependent argument order, and have target end up FALSE instead, for example to clear a flag after re-rendering. Today that needs a second class that copies the whole sixteen-case switch, and the two copies would drift apart. Callers should be able to choose, when they build the action, whether target becomes TRUE or FALSE after render. Everyone who builds it today must keep getting TRUE, with nothing else changed.

The action holds sixteen flag holders, a target holder and an int slot, all in final fields. When invoke runs, it calls LayoutRenderer.render with the flags in numeric order and target placed at a position chosen by slot. After render returns it calls setValue(Boolean.TRUE) on target. Most cases break out of the switch and reach the shared setValue after it. Cases 6 and 7 hold target in a local, call setValue(Boolean.TRUE) themselves and return Unit.INSTANCE early. So every path writes the same constant into target.

That constant is the gap. The slot-to-position mapping is the intricate part of this class, and the value written afterwards is fixed. A caller that wants the same render call followed by target set to FALSE has only one option: write a near copy of the class, sixteen cases and the default included. Then two switches would have to stay in step. This class is the natural place for the choice, so I want it made once, at construction time.

I am adding a final field, doneValue, typed Boolean. There is also a new constructor that takes every existing parameter in the same order plus a trailing boolean doneValue. The existing eighteen-parameter constructor stays, with the same signature. It delegates with true, so every current caller still compiles and behaves exactly as before. Because the field is final and set once in the constructor, the promise in the class comment still holds: only the value inside target changes. I am adding doneValue to that comment's list of fixed things.

I take a primitive boolean in the constructor and store Boolean.valueOf(doneValue) rather than accept an Object or a Boolean. That way no null can reach target through this path, and I do not have to assume anything about what setValue accepts beyond the Boolean it already receives. Boolean.valueOf returns the canonical instances. So on the default path the field holds the very same Boolean.TRUE object that invoke passed before, and even an identity check inside the holder sees no difference.

A mutable setter or a non-final field is not an option. The class deliberately keeps everything final and fixed for the life of the instance, and a value that could change between construction and a deferred invoke would be harder to reason about. A second class for the FALSE case is the duplication I am trying to avoid. Passing the value into invoke is also out, because the class implements Function0 and invoke takes no arguments.

Inside invoke the change is confined to the three setValue calls: the one in case 6, the one in case 7, and the shared one after the switch. Each now writes this.doneValue. In cases 6 and 7 the local target still holds this.target, so they read the field directly. The render calls themselves do not change, so the argument order for every slot stays as it is. That includes the default branch for 16 and anything unlisted, and slot 0 with target last.

The comments need matching updates. The file header says invoke sets target to Boolean.TRUE and that every branch ends with target set to TRUE. Both now say doneValue, noting that it is TRUE unless the caller asked for FALSE. The comment above cases 6 and 7 says they set target to TRUE. It now says they set doneValue, and the point that the outcome matches the shared step after the switch still holds. The javadoc on the old constructor gains a sentence saying it leaves target at Boolean.TRUE, and the new constructor gets its own short javadoc.

Take slot 6 with the existing constructor. Render receives flag1 through flag14, then target as the fifteenth argument, then flag15 and flag16. Case 6 then calls setValue with doneValue, which is Boolean.TRUE, and returns Unit.INSTANCE. That is the same as today. With the new constructor, slot 6 and doneValue false, render receives exactly the same seventeen arguments in the same order. Afterwards target receives Boolean.FALSE, and the result is still Unit.INSTANCE.

A second example takes the break path. Slot 0 with doneValue true passes target as the seventeenth argument after flag16. It leaves the switch and writes Boolean.TRUE, identical to the current behaviour. Slot 0 with doneValue false produces the same render call and then writes Boolean.FALSE at the shared step. Because both early-return cases and the shared step read the same field, no slot can end up with a different value from the others.

The remaining edge cases stay as they are. If render throws, the setValue after it never runs. Target keeps whatever it held before, whichever value was requested. Slot is still unchecked, and out-of-range values still fall into the default branch. I am not tying doneValue to slot in any way. The new constructor places doneValue after slot, so the existing argument order is a strict prefix of the new one, which keeps the two easy to tell apart at call sites.

Nothing outside this class has to change, and no other code is known to construct or name it. Any code that reads the public fields gains one more field and loses none. The render signature, the Unit.INSTANCE result and the field names all stay as they are.

A test should build the action once through the old constructor and once through the new one with false, for at least one slot that breaks and for slot 6 or 7, which return early. After invoke, target should hold TRUE in the first case and FALSE in the second. The position of target in the render call should not differ between the two. It should also check that a render that throws leaves target untouched when doneValue is false.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred render step: when invoked with no arguments it calls LayoutRenderer.render
  * with the sixteen flag holders in numeric order plus target inserted at a position chosen by
- * slot, then sets target to Boolean.TRUE. The flags never change order among themselves; only
- * target's position moves. Every branch of the switch, including the two that return early, ends
- * with target set to TRUE, and the result is always Unit.INSTANCE.
+ * slot, then sets target to doneValue, which is Boolean.TRUE unless the caller asked for FALSE.
+ * The flags never change order among themselves; only target's position moves. Every branch of
+ * the switch, including the two that return early, ends with target set to doneValue, and the
+ * result is always Unit.INSTANCE.
  */
 package app.settings2;
 
@@ -12,7 +13,7 @@
 import app.dispatch2.c1_2;
 
 /**
- * Fields are final and assigned once in the constructor, so slot and the holder references stay
+ * Fields are final and assigned once in the constructor, so slot, doneValue and the holder references stay
  * fixed for the life of the instance; only the value inside target is changed, by invoke.
  */
 public final class SetFlagAction implements Function0 {
@@ -35,13 +36,25 @@
     public final c1_2 flag8;
     public final c1_2 flag9;
     public final c1_2 target;
+    // Value that invoke writes into target once render returns; Boolean.TRUE unless chosen otherwise.
+    public final Boolean doneValue;
 
     /**
      * target comes first and slot last here, while render receives target at a slot-dependent
-     * position; nothing checks that slot lies in 0 to 15.
+     * position; nothing checks that slot lies in 0 to 15. After render, target is set to
+     * Boolean.TRUE.
      */
     public SetFlagAction(c1_2 target, c1_2 flag1, c1_2 flag2, c1_2 flag3, c1_2 flag4, c1_2 flag5, c1_2 flag6, c1_2 flag7, c1_2 flag8, c1_2 flag9, c1_2 flag10, c1_2 flag11, c1_2 flag12, c1_2 flag13, c1_2 flag14, c1_2 flag15, c1_2 flag16, int slot) {
+        this(target, flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9, flag10, flag11, flag12, flag13, flag14, flag15, flag16, slot, true);
+    }
+
+    /**
+     * Takes the same holders and slot, in the same order, as the constructor above; doneValue
+     * picks the value that invoke writes into target once render returns, TRUE or FALSE.
+     */
+    public SetFlagAction(c1_2 target, c1_2 flag1, c1_2 flag2, c1_2 flag3, c1_2 flag4, c1_2 flag5, c1_2 flag6, c1_2 flag7, c1_2 flag8, c1_2 flag9, c1_2 flag10, c1_2 flag11, c1_2 flag12, c1_2 flag13, c1_2 flag14, c1_2 flag15, c1_2 flag16, int slot, boolean doneValue) {
         this.slot = slot;
+        this.doneValue = Boolean.valueOf(doneValue);
         this.target = target;
         this.flag1 = flag1;
         this.flag2 = flag2;
@@ -103,19 +116,19 @@
             case 5:
                 LayoutRenderer.render(flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9, flag10, flag11, flag12, flag13, this.target, flag14, flag15, flag16);
                 break;
-            // Cases 6 and 7 set target to TRUE and return on their own instead of breaking; the
-            // outcome matches the shared step after the switch, so each path sets the value
+            // Cases 6 and 7 set target to doneValue and return on their own instead of breaking;
+            // the outcome matches the shared step after the switch, so each path sets the value
             // exactly once.
             case 6: {
                 c1_2 target = this.target;
                 LayoutRenderer.render(flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9, flag10, flag11, flag12, flag13, flag14, target, flag15, flag16);
-                target.setValue(Boolean.TRUE);
+                target.setValue(this.doneValue);
                 return Unit.INSTANCE;
             }
             case 7: {
                 c1_2 target = this.target;
                 LayoutRenderer.render(flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9, flag10, flag11, flag12, flag13, flag14, flag15, target, flag16);
-                target.setValue(Boolean.TRUE);
+                target.setValue(this.doneValue);
                 return Unit.INSTANCE;
             }
             case 8:
@@ -150,7 +163,7 @@
                 break;
         }
         // This runs only after render returns; if render throws, target keeps its earlier value.
-        this.target.setValue(Boolean.TRUE);
+        this.target.setValue(this.doneValue);
         return Unit.INSTANCE;
     }
 }
